A search result holds a list of hits, and each hit carries its own selected flag, but the result itself cannot say anything about the selection. A screen that wants the ticked hits, their combined size, or a way to tick or untick everything has to loop over the list itself each time. Let the search result report which hits are selected, in list order, give the total size of those hits, and select or clear all of them in one call. A result with no list should behave as having nothing selected. Existing accessors must keep working as they do now.

The result object stores a count and a list, and its methods hand those two values in and out. The selected flag lives one level down, in each entry. Its comment says that it starts false and changes only through setSelected, and that no getter or other field depends on it. So the state is there, but nothing at the level of the whole result makes use of it. Anyone who needs the ticked entries has to fetch the list and test each one.

That matters because selection is part of how these results are used. The adapter has an onCheckChanged callback that takes an entry and a boolean, and the search activity implements it and also walks the result's list to build a filtered one. Questions such as what is ticked and how large it is belong next to the list, where one loop can answer them the same way for every screen.

I want three operations: the selected entries, the sum of their sizes, and a way to set every flag to one value. I compute the first two on demand and do not keep a running tally in the result. A tally would need each entry to know its owner, because setSelected is called on the entry directly, and it would go stale when setData replaces the list. A loop over a search page is cheap and cannot disagree with the flags.

Naming needs some care. This class is probably filled from a JSON response, and some bean mappers treat any method starting with get, set or is as a property. A getSelectedData method could then appear as an extra key if the object is ever written out. Whether such a mapper is in play still has to be checked, but avoiding the risk costs nothing, so the new methods are selectedData, selectedSize and markAllSelected. The first one's comment gives the reason, so that nobody renames it later for symmetry.

The absent list is already dealt with. getData returns a new empty ArrayList when the field is null, so looping over getData instead of the raw field gives an empty selection, a total of 0 and a harmless no-op when marking. A null element inside the list is different: the new loops would throw on it. I leave that alone, since silently skipping such an entry would hide a broken response.

Take a result with three entries of sizes 100, 250 and 40, the first and third ticked. Today the result can only return all three and leave the sorting out to the caller. With the new methods, selectedData gives the first and third entries in that order and selectedSize gives 140. After markAllSelected(true) the total becomes 390, and after markAllSelected(false) it is 0 and the selected list is empty. If the third entry never had its size set, it counts as 0, so the first total would be 100; the comment on selectedSize says so.

There are two points of behaviour to be clear about. The list from selectedData is a fresh one, so a caller may remove items from it without touching the result, but the entries in it are the same objects, so ticking one there changes it everywhere. And markAllSelected covers every entry the result holds. If a screen shows a filtered subset, entries it has left out are marked too, and their sizes then count; such a screen should keep that in mind before using the bulk call. Entries that arrive through a later setData keep whatever flags they carry.

Two comments need to follow the change: the one on the flag, whose claim that no getter depends on it would mislead a reader, and the overview at the top of the file. A test should pin down list order, the totals above, the null list for all three methods, and that clearing the returned list leaves the result's own list intact. Nothing that exists changes signature or result, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds a search result: an int count and a list of Data entries. Each entry describes one file
  * with text fields, a long size, an int collection flag and two string lists. The count is stored
  * apart from the list and never compared with its size. String and list getters replace null with
- * defaults, while primitive getters return 0 until set.
+ * defaults, while primitive getters return 0 until set. The result can also report which entries
+ * are selected, add up their sizes, and select or clear all entries together.
  */
 package com.talralio.common.bean.hp;
 
@@ -26,12 +27,48 @@
         return data == null ? new ArrayList<>() :data;
     }
 
+    /**
+     * Returns the selected entries in list order, as a new list. Changes to that list do not reach
+     * this object, but its entries are the same Data objects. The name leaves out "get" so that
+     * bean mappers do not take it for a property.
+     */
+    public List<Data> selectedData() {
+        List<Data> selected = new ArrayList<>();
+        for (Data item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the sizes of the selected entries. An entry whose size was never set counts as 0.
+     */
+    public long selectedSize() {
+        long total = 0;
+        for (Data item : selectedData()) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the selected flag of every entry now in the list to the given value. Entries that come
+     * with a later setData keep the flags they carry.
+     */
+    public void markAllSelected(boolean selected) {
+        for (Data item : getData()) {
+            item.setSelected(selected);
+        }
     }
 
     @Override
@@ -74,8 +111,9 @@
         private List<String> playInfoList;
 
         /**
-         * Starts false and changes only through setSelected. No getter or other field depends on
-         * it.
+         * Starts false and changes only through setSelected, which markAllSelected of the
+         * enclosing result calls for every entry. No other field depends on it, but selectedData
+         * and selectedSize of the enclosing result read it.
          */
         private boolean isSelected;
 
